The fee list for a record shows each fee's name, quantity and amount, but never the sum of the amounts. Anyone checking what a record costs in total has to add the column up by hand, which is slow and easy to get wrong when there are many rows. The screen should end with a summary row, labelled 合计, that shows the total of the amount column. Amounts that cannot be read as numbers should not break the screen or the total. When there are no usable amounts, no summary row should appear.

Today `listConn` starts from an empty `zsfys`, replaces it with the rows from `getzsfy`, and turns each `CXZSFY` into a map. The map has three keys: `zsfy_item_fyEdit` for `getKmmc()`, `zsfy_item_xlEdit` for `getShsl()` and `zsfy_item_zsEdit` for `getJe()`. The maps are bound to the `zsfy_item` views through a `SimpleAdapter`. Each row stands alone, and the list never sums the `je` column, even though the comment on that key calls it 总数. That missing sum is the gap I want to close.

The simplest way to show the sum is to add one more map to the same `list`, after the loop, laid out like the other rows. It puts a label in the fee column, an empty string in the quantity column and the sum in the amount column. It is cheap because `SimpleAdapter` already maps those three keys to those three view ids, so the extra row fits the existing item layout with no new views. Other options would be to put the total in the window title, show it in a toast, or add a footer view. A title or a toast would be easy to miss, or gone a moment later. A footer needs a view this screen does not have. A last row in the same columns reads naturally as a total line.

The harder question is how to read `je`. The map stores whatever `getJe()` returns, so the value could be a number or a string, and it may come from a service as text. I plan to pass it as an `Object` to a new private helper. If the value is primitive it gets boxed. The helper turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal`. It returns null for a null value, an empty string, or anything that throws `NumberFormatException`. I use `BigDecimal` rather than summing doubles because these are money amounts. Summing "0.1" and "0.2" as doubles would show 0.30000000000000004, while `BigDecimal` gives 0.3. `BigDecimal` also accepts exponent text such as "1.0E7", which a boxed double prints for large values, and `toPlainString()` writes the sum back without an exponent.

Rows whose amount cannot be parsed still appear in the list exactly as before. They are only left out of the sum. A value with a thousands separator such as "1,200.00" would not parse and so would not count. That is a limit worth knowing about, but guessing at number formats would be worse than leaving such a row out.

The summary row should appear only when at least one amount was actually read. So alongside the running total I keep a count of parsed amounts, and I add the row only when that count is above zero. This matters in the failure path. When `getzsfy` throws, `finish()` is only requested and the method goes on with the empty list. Without the count check the closing screen would briefly show a "合计 0" row with nothing above it. I will extend the comment there to say that no total row is added in that case, so it stays accurate.

For example, suppose the rows come back with `je` values "120.50", "30" and "". Today the list shows three rows. With the change it shows the same three rows and then a fourth row reading 合计, an empty quantity cell, and 150.50. The empty amount is skipped, and `BigDecimal` keeps the scale of "120.50", so the result is "150.50", not "150.5". If every row has an empty or non-numeric `je`, or if there are no rows at all, the list looks exactly as it does today.

I put the label in a private static final constant next to the fields, so the text lives in one place. It stays private, so nothing outside this activity depends on it. It follows the file's existing habit of hard-coded Chinese text in comments rather than a string resource, because I cannot tell whether the resources have a suitable entry. The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing else changes for other code: `getzsfy`, the intent extra `cxgs`, and the keys and view ids stay as they are.

Clicking the summary row does nothing special. That is fine because this list activity does not react to clicks today, as far as I can tell. If a click handler is added later, it will have to skip the last row when the total is present, and I should keep that in mind.

A test should check these cases. A mix of valid, empty and non-numeric amounts yields a sum of the valid ones only, with their scale kept. Exponent text is summed correctly and shown in plain form. A null `je` is skipped without error. An empty result adds no summary row. The helper can be tested on its own with inputs such as null, "  ", "abc", "12.50" and "1.0E3". For "1.0E3" it should give a value whose plain form is "1000".

@@ -18,6 +18,7 @@
 import com.selnonia.model.FoxkingsetUserpass;
 import com.selnonia.service.SetCXXXService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 	private List<CXZSFY> zsfys;
 	
 	private CXGS cxgs;
+
+	// 合计行在费用列显示的文字
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 	 */
 	private void listConn(String dh, String uni) {
 		// Starts from an empty list. If the fetch throws, finish() is only requested and execution
-		// goes on, so the loop below runs over no rows.
+		// goes on, so the loop below runs over no rows and no total row is added.
 		zsfys = new ArrayList<CXZSFY>();
 		try {
 			zsfys = getzsfy(dh, uni);
@@ -60,6 +64,10 @@
 			finish();
 		}
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		// Running sum of the je column; rows whose je cannot be read as a number still show but
+		// are left out of the sum.
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
 		for (CXZSFY zsfy : zsfys) {
 			// Each map's keys must match the from-keys given to the adapter, or that cell stays
 			// blank.
@@ -68,6 +76,21 @@
 			map.put("zsfy_item_xlEdit",zsfy.getShsl());// 序列
 			map.put("zsfy_item_zsEdit",zsfy.getJe());// 总数
 			list.add(map);
+			BigDecimal amount = parseAmount(zsfy.getJe());
+			if (amount != null) {
+				total = total.add(amount);
+				counted++;
+			}
+		}
+		
+		// Append the total row only when at least one amount was read, so an empty or failed
+		// fetch still shows an empty list.
+		if (counted > 0) {
+			HashMap<String, Object> totalMap = new HashMap<String, Object>();
+			totalMap.put("zsfy_item_fyEdit", TOTAL_LABEL);// 合计
+			totalMap.put("zsfy_item_xlEdit", "");
+			totalMap.put("zsfy_item_zsEdit", total.toPlainString());
+			list.add(totalMap);
 		}
 		
 		// The key array and the id array are parallel: key i fills view id i, so fee goes to
@@ -85,4 +108,22 @@
 		List<CXZSFY> cxzsfys = SetCXXXService.getCxzsfy(dh, uni);
 		return cxzsfys;
 	}
+
+	/**
+	 * Function: 将金额转换为BigDecimal，为空或无法识别时返回null
+	 */
+	private BigDecimal parseAmount(Object je) {
+		if (je == null) {
+			return null;
+		}
+		String text = String.valueOf(je).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
